The premium FAQ forgets which questions the user has opened. Tapping a question shows or hides its answer, but that choice is lost when the screen is rotated, when the process is killed and restored, or when the user goes to another screen and back and the view is rebuilt. Every answer then returns to its layout default, and the user has to find and reopen what they were reading.

Answers the user opened or closed should still be that way in all of these cases. The first visit should look exactly as it does today.

Tapping a question runs one line, which sets `faqItem.answer.isVisible` to the opposite of its current value. The answer view is therefore the only place that knows whether an answer is open. Android does not include visibility in the state that a view saves for itself, so the choice ends with the view. `onDestroyView` sets `binding` to null, and the next view starts from the inflated layout.

Suppose the user opens the second and fifth questions and then rotates the device. Under the present lines, the two taps change two views, those views are destroyed, and the new ones have the layout's visibility. I assume the layout hides the answers, because a tap is meant to reveal them, although the layout itself still has to be checked. In that case all six are closed after the rotation. With the change, the taps also write into an array that becomes false, true, false, false, true, false. That array is saved and restored, and the second and fifth answers are open again.

There are two ways to lose the view, and they need different handling. On a configuration change or process death the fragment instance goes too, so the choice has to travel in the saved-state `Bundle`. On the back stack the instance stays alive and only its view is destroyed, and in that case no saved state has to be involved at all. A `BooleanArray` field on the fragment, `shownAnswers`, covers the second case, and writing it in `onSaveInstanceState` covers the first.

The obvious shortcut is to read the six visibilities from `binding` inside `onSaveInstanceState`. I reject it because that callback can run while the fragment has no view, for instance when it is on the back stack and the activity is rotated. `binding` is null at that moment, so the shortcut would either crash or save nothing. A field that each tap keeps up to date does not depend on the view being there.

For the same reason I read the saved array in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack gets `onCreate` but may not get a view before the activity is saved again. If the array were picked up only with the view, a second rotation in that position would find the field null and drop the choice. Reading it in `onCreate` means that whatever was restored is also what gets saved next.

The first visit must not change, and I don't want to hard-code that answers start hidden. When `shownAnswers` is null, `restoreShownAnswers` only reads each answer's `isVisible` and stores the result, without setting anything. The layout thus keeps deciding the initial state, and a layout that shows one answer from the start would still work. When the field is not null, the helper sets all six answers, which also matters for closing: an answer that the layout shows but the user has closed must stay closed.

The listener needs the position of its item, so the loop over `items.zip(questionTexts)` becomes `forEachIndexed`. The index is the position in `items`, because `zip` pairs from the start of both lists. If `questionTexts` has only four strings, the last two items get no listener, as today, and their entries in the array simply keep the value taken from the layout. The toggle still derives the new value from the view's current visibility, so a tap does the same as before and then records the result.

The array always has six entries because it is built from `items.size`, and `items` is a fixed list of six. I therefore index it directly, without a size check. Anyone who later changes the number of questions should remember that a restored array could still have the old length, and add a check at that point. Today such a check would guard against nothing.

The saved key goes in a private companion object, since only this class reads or writes it. The bundle given to these callbacks belongs to this fragment alone, so a short key cannot clash with another screen. The header comment describes the lifetime of `binding`, and it should also say that the open answers outlive it; otherwise a reader might expect `onDestroyView` to clear both.

A test should open the second and fifth questions, recreate the activity, and check that exactly those two answers are visible. A second test should replace the fragment with the transaction on the back stack, recreate the activity twice, and then go back, which pins down the case without a view. A third should close an answer again before recreating and expect it to stay closed. Finally, a fresh fragment with no saved state should show exactly what the layout shows.

@@ -3,7 +3,8 @@
  * them a grid of twelve icons in a RecyclerView. onCreateView looks up every required view and
  * builds the binding, or throws with the name of the first view it cannot find. onViewCreated then
  * reads that binding, so it relies on onCreateView having run first. The binding is cleared in
- * onDestroyView, so it is non-null only between those two callbacks.
+ * onDestroyView, so it is non-null only between those two callbacks. Which answers are open is kept
+ * outside the binding and in the saved state, so it outlives the view.
  */
 package app.renvovex.feature.purchase.premium.main
 
@@ -58,6 +59,18 @@
     )
     @JvmField
     val adapter = ReviewItemAdapter(4)
+    /**
+     * Whether each answer is shown, by item position. Null until the first view is set up, unless
+     * saved state brings it back earlier. Not cleared with the binding.
+     */
+    private var shownAnswers: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may be saved again before
+        // it gets one.
+        shownAnswers = savedInstanceState?.getBooleanArray(KEY_SHOWN_ANSWERS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -121,6 +134,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, because the binding may already be gone when this is called.
+        shownAnswers?.let { outState.putBooleanArray(KEY_SHOWN_ANSWERS, it) }
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment does not keep the destroyed view hierarchy alive after its view
         // is gone.
@@ -137,13 +156,19 @@
             b.faqItem4 as FaqItemBinding, b.faqItem5 as FaqItemBinding, b.faqItem6 as FaqItemBinding,
         )
 
+        val shown = restoreShownAnswers(items)
+
         // zip stops at the shorter list. Only the first six questions and answers are used, and if
         // an array has fewer strings, the remaining items keep their layout text. Tapping a
-        // question flips its answer between shown and hidden.
-        items.zip(questionTexts).forEach { (faqItem, question) ->
+        // question flips its answer between shown and hidden, and records it for the next view.
+        items.zip(questionTexts).forEachIndexed { index, (faqItem, question) ->
             val button = faqItem.question
             button.text = question
-            button.setOnClickListener { faqItem.answer.isVisible = !faqItem.answer.isVisible }
+            button.setOnClickListener {
+                val show = !faqItem.answer.isVisible
+                faqItem.answer.isVisible = show
+                shown[index] = show
+            }
         }
 
         items.zip(answerTexts).forEach { (faqItem, answer) ->
@@ -164,4 +189,25 @@
         recycler.addItemDecoration(decoration)
         RecyclerAnimations.attachOvershootAnimator(recycler)
     }
+
+    /**
+     * Shows and hides the answers as the user left them. With nothing remembered yet, it leaves the
+     * views alone and remembers what the layout shows.
+     */
+    private fun restoreShownAnswers(items: List<FaqItemBinding>): BooleanArray {
+        val remembered = shownAnswers
+        if (remembered == null) {
+            val initial = BooleanArray(items.size) { items[it].answer.isVisible }
+            shownAnswers = initial
+            return initial
+        }
+        items.forEachIndexed { index, faqItem ->
+            faqItem.answer.isVisible = remembered[index]
+        }
+        return remembered
+    }
+
+    private companion object {
+        const val KEY_SHOWN_ANSWERS = "shown_answers"
+    }
 }
